A click on save or clear in the location reminder dialog keeps going back to the untyped dialog reference. Saving converts it to the dialog type four times and clearing does so twice, and each mode has its own copy of the step that publishes the result and closes the dialog. This runs on the main thread inside a click, so it should do no repeated work. Each click should work out its dialog once, and both modes should finish the same way. Published values, their order relative to closing, and existing failures must stay as they are.

The handler holds its dialog as a plain Object, so every use of it needs a cast to BaseLocationReminderDialog. In the save mode that happens for getViewModel, getLocation, getRadiusMeters and finally dismiss, which makes four field reads and four casts of the same reference in one click. The clear mode does it twice, once for getViewModel and once for dismiss. The field is final, so each of those casts after the first can only repeat an answer the method already has.

I should be honest about scale. A click handler is not a tight loop, and a checked cast is cheap, so I do not expect anyone to feel the difference. What makes it worth doing is that this is on the path between a tap and the dialog closing, it runs on the main thread, and the repetition buys nothing. The same cleanup also makes the method easier to read, because the casts currently hide the four simple calls underneath them.

The second repetition is the ending. Both modes take locationReminderValuesLiveData from the view model, call setValue with a fresh LocationReminderValues, dismiss the dialog and return the Unit instance. Only the values differ. If I resolve the dialog once in each mode, both endings want exactly the same three things: the typed dialog, the view model and the values. That is a natural small private helper, and I can call it publishAndDismiss. It returns Unit.INSTANCE, so the local called unit at the top of invoke has no purpose left.

The obvious alternative is one cast at the very top of invoke, ahead of the switch. I reject it because it moves a possible ClassCastException in front of the null check on view, and in front of the throw null that an unknown size reaches. Casting inside each case, after the view check, keeps the first failure where it is today. Casting in the constructor would save the cast on clicks altogether, but a wrong object would then fail when the handler is built instead of when it is clicked. Both places that build the handler pass the dialog itself, so neither would notice, yet there is no need to shift that behaviour for so little.

Changing the type of the public dialog field or of the constructor parameter would also remove the casts. Those are part of what other code can touch, though, and the constructor calls with 0 and 1 should go on compiling against the same signature. I leave both as Object and put a comment on the field saying what it is expected to hold and that invoke casts it once per click.

Another tempting saving is to keep a single shared Disabled value with three nulls and publish that on each clear. I do not want to do this without knowing that LocationReminderValues is immutable and that no observer relies on getting a separate instance. Likewise, skipping setValue when the reminder is already disabled would save a notification but would change what observers receive. Both are different decisions from removing repeated lookups, so each clear still builds and publishes its own object.

For a save with latitude 52.5, longitude 13.4 and radius 200, the present lines cast the dialog four times, publish the current state with 52.5, 13.4 and 200, and then dismiss. The new lines cast it once, read the view model, location and radius through that reference in the same order, and hand over the same four values. For a clear, the present lines cast twice, set searchText to an empty string, publish Disabled with null for both coordinates and the radius, and dismiss. The new lines do the same with one cast.

Order matters most in the helper. setValue has to come before dismiss, because observers should have the result before the dialog starts closing, and that is how both modes behave now. In the save mode the live data is currently picked up before the check that the view model holds its values; now it is picked up in the helper, after that check. That is only a field read, so when the values are missing the save still fails before anything is published or dismissed. The same goes for a null location, which is checked right after the three dialog reads.

The helper takes the view model as an argument instead of asking the dialog for it again. getViewModel is probably a simple accessor, but I have no reason to call it a second time, and passing it guarantees that the object whose searchText was emptied is the one whose live data gets the Disabled state. Making the helper static keeps it from reaching back to the untyped field by accident, which would quietly reintroduce the cast.

A test should use a fake dialog that records its calls. Mode 0 should publish the four values above and then dismiss once, and mode 1 should empty the search text, publish Disabled with three nulls and dismiss once. In both, getViewModel should be called exactly once and the publication should come before the dismissal. It is also worth pinning that mode 0 with a null location neither publishes nor dismisses. A test of the number of casts makes no sense; the single typed local in each case is the evidence for that.

@@ -26,11 +26,14 @@
      */
     public final int size;
 
+    /**
+     * The BaseLocationReminderDialog that owns the clicked button. It is held as a plain Object, so
+     * invoke casts it once per click and works with the typed reference from there on.
+     */
     public final Object dialog;
 
     @Override
     public final Unit invoke(View view) {
-        Unit unit = Unit.INSTANCE;
         switch (this.size) {
             case 0: {
                 if (view == null) {
@@ -38,9 +41,10 @@
                     throw null;
                 }
 
-                LocationReminderViewModel viewModel = ((BaseLocationReminderDialog) dialog).getViewModel();
-                ReminderLocation location = ((BaseLocationReminderDialog) dialog).getLocation();
-                int radius = ((BaseLocationReminderDialog) dialog).getRadiusMeters();
+                BaseLocationReminderDialog reminderDialog = (BaseLocationReminderDialog) dialog;
+                LocationReminderViewModel viewModel = reminderDialog.getViewModel();
+                ReminderLocation location = reminderDialog.getLocation();
+                int radius = reminderDialog.getRadiusMeters();
                 // Save needs a location from the subclass; a null location throws before anything
                 // is published.
                 if (location == null) {
@@ -48,7 +52,6 @@
                     throw null;
                 }
 
-                MutableLiveData<ITask.LocationReminderValues> liveData = viewModel.locationReminderValuesLiveData;
                 ITask.LocationReminderValues values = viewModel.locationReminderValues;
                 // The view model must already hold its current values, or save throws
                 // UninitializedPropertyAccessException.
@@ -62,9 +65,10 @@
                 Integer radiusMeters = radius;
                 // For example, a location at (52.5, 13.4) with a radius of 200 publishes (current
                 // state, 52.5, 13.4, 200).
-                liveData.setValue(new ITask.LocationReminderValues(state, latitude, longitude, radiusMeters));
-                ((BaseLocationReminderDialog) dialog).dismiss();
-                return unit;
+                return publishAndDismiss(
+                        reminderDialog,
+                        viewModel,
+                        new ITask.LocationReminderValues(state, latitude, longitude, radiusMeters));
             }
             case 1: {
                 if (view == null) {
@@ -72,19 +76,35 @@
                     throw null;
                 }
 
-                LocationReminderViewModel viewModel = ((BaseLocationReminderDialog) dialog).getViewModel();
+                BaseLocationReminderDialog reminderDialog = (BaseLocationReminderDialog) dialog;
+                LocationReminderViewModel viewModel = reminderDialog.getViewModel();
                 viewModel.searchText = "";
-                MutableLiveData<ITask.LocationReminderValues> liveData = viewModel.locationReminderValuesLiveData;
                 ITask.LocationTriggerState state = ITask.LocationTriggerState.Disabled;
                 // Coordinates and radius are cleared together with the state, so observers receive
                 // no location at all.
-                liveData.setValue(new ITask.LocationReminderValues(state, null, null, null));
-                ((BaseLocationReminderDialog) dialog).dismiss();
-                return unit;
+                return publishAndDismiss(
+                        reminderDialog,
+                        viewModel,
+                        new ITask.LocationReminderValues(state, null, null, null));
             }
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Last step of both modes: hands the values to the observers first and then closes the dialog.
+     * It takes the dialog and view model that invoke has already resolved, so neither is looked up
+     * a second time.
+     */
+    private static Unit publishAndDismiss(
+            BaseLocationReminderDialog reminderDialog,
+            LocationReminderViewModel viewModel,
+            ITask.LocationReminderValues values) {
+        MutableLiveData<ITask.LocationReminderValues> liveData = viewModel.locationReminderValuesLiveData;
+        liveData.setValue(values);
+        reminderDialog.dismiss();
+        return Unit.INSTANCE;
     }
 
     public ReminderActionHandler(int size, Object dialog) {
